On the deal screen, the invoices, stages, photos and chat that open over the deal are not tracked reliably. A chat is left in the activity when the deal view is destroyed. Quick repeated taps can stack a second chat that back never removes, or crash on the call sheet. Back always closes a secondary fragment first, even under a newer chat. Back should close whatever was opened last. Asking for something already open should do nothing, including no analytics event, and the same goes for both dialogs. The chat must go away with the deal view.

The deal screen puts two kinds of things over itself. Invoices, stages and photos go through `openSecondaryFragment` and are reachable later as `secondaryFragment`. The chat goes straight to the activity's `supportFragmentManager`, into the same container id, and only the `chatFragment` field remembers it. `backPressClicked` then has to guess, from two unrelated references, what the user is looking at.

The worst gap is the chat's lifetime. The chat belongs to the activity, while its container belongs to this fragment's view, and the only code that removes it is the back press branch. `PublicZoneActivity` builds a new `DealFragment` from a deal id and a stage id, so a deal screen can probably be replaced while its chat is open. In that case the chat stays added to the activity although its container is gone.

The second gap is repetition. `openChatFragment` assigns `chatFragment` without looking at the old value. If the chat entry in the sheet is hit twice before the sheet goes away, two `ChatFragment` instances are added and the field points only to the second. The first back press removes the second chat and clears the field. The next back press reaches `actionListener` and closes the deal, so the first chat is never removed by this class.

The call sheet has a harsher version of the same problem. `createCallButton` builds one dialog, and the click listener calls `dialog.show` on that instance each time. When the second tap arrives while the sheet is still added, the fragment manager throws an `IllegalStateException`, because the same fragment cannot be added twice. The notification button builds a new dialog per tap, so it does not throw. It stacks dialogs instead, and `onResume` can dismiss only the latest.

The back order is the third gap. Suppose a tap on a stage is followed at once by a tap on the phone card, and the user then picks the chat. The stage is open underneath and the chat is above it. Today the first back press sees `secondaryFragment != null` and closes the stage, so the user sees nothing happen, and only the second press closes the chat. With the opening order recorded as stage then chat, the first press closes the chat and the second closes the stage.

I therefore want one ordered record of what covers the deal, with the last element on top. I considered adding a flag for the chat alone, but a flag would not recognise a second request for the same invoices or stage. Moving the chat into `openSecondaryFragment` looks tidy, but it would change which fragment manager owns the chat, and `ChatFragment` may depend on the activity's one. Keeping the chat where it is and recording its position is the smaller risk.

The record holds small values instead of fragments. Invoices, photos and chat are single objects, and a stage is a data class carrying its id, so ordinary equality answers the question of whether something is already open. With stage "42" open, `openDealStage("42")` today creates another `DealStagesFragment` and reports another analytics event. Under the new code the request matches the last recorded stage and does neither. A request for "43" still opens, as it does now, and null or an empty string is still ignored.

Photos are compared by kind only, so a second `openPhotos` while the slider is up is dropped whatever model it carries. That is what a double tap on an image needs. I do not try to reorganise the case where a different secondary fragment is requested while one is open: the call still goes to `openSecondaryFragment`, and the record keeps only the newest secondary entry because the base class exposes a single `secondaryFragment`.

The record must not become a second truth that drifts. A secondary fragment can close itself through its listener, and the base class may have its own ways to close it. So before every decision I reconcile: if `secondaryFragment` is null, all entries except the chat are dropped. This relies on the base class setting that property when it opens a fragment and clearing it when it closes one. The existing back press logic already depends on the clearing, but I still have to check that the property is set synchronously. If it were set later, the repeat check would miss that request and the screen would open it as it does today.

The chat needs the same treatment, because it may also be removed by code outside this class. If I trusted the field alone, such a removal would block every later attempt to open the chat. I use `isAdded` as the truth instead. With the present `commitAllowingStateLoss`, `isAdded` stays false until the queued transaction runs, so a very fast second tap would slip through. The add therefore uses `commitNowAllowingStateLoss`, which keeps the tolerance for saved state and makes `isAdded` correct on return. It is called from a click, when the activity's manager is not in the middle of a transaction.

Removing the chat with the view belongs in `onDestroyView`. The activity's manager may be executing a transaction at that moment, so this removal has to stay a queued `commitAllowingStateLoss`; the immediate variant would throw there. No animation is set in this case, since the container is going away. If the activity itself is already destroyed, or the chat is no longer added, there is nothing to do. I also clear the record, so that a recreated view opens its initial stage exactly as before.

For the dialogs I look the tag up in `childFragmentManager` and show the dialog only if nothing is found. `showNow` closes the same timing window as the immediate chat add. The two tag strings keep their values and move into constants. The notification dialog's reference is replaced only when the new dialog is really shown, so `onResume` still dismisses the one on screen.

Two side effects should be deliberate. The invoices analytics event moves from the click listener to the place where the invoices actually open, so an ignored tap is not counted, and the stage event behaves likewise. The identical close listeners for invoices and stages become one shared object, since both only call `closeSecondaryFragment`. The constructor is untouched, so `DealFragment(id)` and the two-argument call from `PublicZoneActivity` keep working.

A test should pin the order first: stage then chat, where one back press removes the chat, the next closes the stage, and the third calls `onCloseClicked`. It should also check that two chat requests leave one `ChatFragment` in the activity, that two clicks on the phone card leave one sheet and do not throw, and that removing the deal fragment with a chat open leaves none behind. One more case should remove the chat from outside and confirm that it can be opened again.

@@ -3,9 +3,10 @@
  * the DealView callbacks: they fill the header text and image, an info-block list, a stage list,
  * the invoice button and the call button, and they switch between the progress, content and error
  * layouts. Stages, invoices and photos open as secondary fragments inside fragmentContainer. Chat
- * is added through the activity's fragment manager into the same container id. Back presses unwind
- * in a fixed order: secondary fragment first, then chat, then the screen itself. A banner and a
- * settings dialog follow whether system notifications are enabled, and this is checked again on
+ * is added through the activity's fragment manager into the same container id and is removed
+ * together with this screen's view. Each back press closes whatever was opened last, and once
+ * nothing covers the deal, the screen itself. Asking for something already open does nothing. A
+ * banner and a settings dialog follow whether system notifications are enabled, checked again on
  * every resume.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
@@ -82,10 +84,28 @@
     var dealNotificationSettingDialog: DealNotificationSettingDialog? = null
 
     /**
-     * This is non-null only while a chat added by openChatFragment is on screen; backPressClicked
-     * relies on it to decide whether to remove the chat.
+     * The chat added by openChatFragment. It can be stale if other code removed the chat, until
+     * syncOverlays clears it.
      */
     private var chatFragment: ChatFragment? = null
+
+    /**
+     * What covers the deal, in opening order: the last element is on top. The base class tracks a
+     * single secondary fragment, so at most one element is something other than the chat.
+     */
+    private val openOverlays = ArrayList<Overlay>()
+
+    /**
+     * Shared by the invoices and stage fragments, which close themselves through this fragment.
+     */
+    private val secondaryActionListener: BaseSmartHomeFragment.ActionListener =
+        object : BaseSmartHomeFragment.ActionListener {
+            override fun onCloseClicked() {
+                this@DealFragment.closeSecondaryFragment()
+            }
+
+            override fun onLoadingDataFinished() {}
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,14 +128,15 @@
             presenter.loadData(true)
         }
         binding.invoiceButton.setOnClickListener {
-            reportAnalyticsEvent(requireContext(), AnalyticsEvent.PUBLIC_ZONE_MY_PLACE_DETAIL_INVOICES)
             openBills()
         }
         binding.enableNotificationButton.setOnClickListener {
-            // Each tap builds a new dialog and replaces the stored reference, so onResume only
-            // ever sees the latest one.
-            dealNotificationSettingDialog = DealNotificationSettingDialog()
-            dealNotificationSettingDialog?.show(childFragmentManager, "DealNotificationSettingDialog")
+            // The reference changes only when the new dialog is really shown, so onResume always
+            // dismisses the one on screen.
+            val dialog = DealNotificationSettingDialog()
+            if (showDialogOnce(dialog, NOTIFICATION_DIALOG_TAG)) {
+                dealNotificationSettingDialog = dialog
+            }
         }
         binding.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
     }
@@ -144,17 +165,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The chat belongs to the activity's fragment manager, so without this it would outlive
+        // the container it is shown in.
+        closeChat(animated = false)
+        openOverlays.clear()
+        super.onDestroyView()
+    }
+
     private fun openBills() {
-        // The invoices fragment closes itself through this fragment's closeSecondaryFragment.
-        openSecondaryFragment(PZInvoicesFragment(dealId).apply {
-            setActionListener(object : BaseSmartHomeFragment.ActionListener {
-                override fun onCloseClicked() {
-                    this@DealFragment.closeSecondaryFragment()
-                }
-
-                override fun onLoadingDataFinished() {}
-            })
-        }, binding.fragmentContainer)
+        openOverlay(Overlay.Invoices) {
+            reportAnalyticsEvent(requireContext(), AnalyticsEvent.PUBLIC_ZONE_MY_PLACE_DETAIL_INVOICES)
+            openSecondaryFragment(PZInvoicesFragment(dealId).apply {
+                setActionListener(secondaryActionListener)
+            }, binding.fragmentContainer)
+        }
     }
 
     private fun updateNotificationLabel() {
@@ -210,7 +235,9 @@
             }
         })
         fragment.arguments = bundle
-        openSecondaryFragment(fragment, binding.fragmentContainer)
+        openOverlay(Overlay.Photos) {
+            openSecondaryFragment(fragment, binding.fragmentContainer)
+        }
     }
 
     override fun fillInfo(buildingProject: String?, placeType: String?, price: String?, image: String?) {
@@ -260,21 +287,15 @@
 
     /**
      * The parameter shadows the constructor's dealId and carries a stage id; null and empty
-     * strings are both ignored.
+     * strings are both ignored, and so is the id of the stage that is already open.
      */
     override fun openDealStage(dealId: String?) {
-        dealId?.let {
-            if (it.isNotEmpty()) {
-                reportAnalyticsEvent(requireContext(), AnalyticsEvent.PUBLIC_ZONE_MY_PLACE_DETAIL_STAGE_SELECTION)
-                openSecondaryFragment(DealStagesFragment(it).apply {
-                    setActionListener(object : BaseSmartHomeFragment.ActionListener {
-                        override fun onCloseClicked() {
-                            this@DealFragment.closeSecondaryFragment()
-                        }
-
-                        override fun onLoadingDataFinished() {}})
-                }, binding.fragmentContainer)
-            }
+        if (dealId.isNullOrEmpty()) return
+        openOverlay(Overlay.Stage(dealId)) {
+            reportAnalyticsEvent(requireContext(), AnalyticsEvent.PUBLIC_ZONE_MY_PLACE_DETAIL_STAGE_SELECTION)
+            openSecondaryFragment(DealStagesFragment(dealId).apply {
+                setActionListener(secondaryActionListener)
+            }, binding.fragmentContainer)
         }
     }
 
@@ -292,30 +313,27 @@
         })
 
         binding.phoneCard.setOnClickListener {
-            dialog.show(childFragmentManager, "CallActionBottomSheet")
+            showDialogOnce(dialog, CALL_SHEET_TAG)
         }
     }
 
     private fun openChatFragment() {
-        // The chat goes to the activity's supportFragmentManager rather than through
-        // openSecondaryFragment, so secondaryFragment does not track it; that is why its own
-        // reference is kept.
-        chatFragment = ChatFragment(false).apply {
-            arguments = Bundle().apply {
-                putSerializable("public_zone_type_notification", ChatTypeEnum.PUBLIC_ZONE_CHAT)
-            }
-        }
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.open_file_page,
-                R.anim.close_file_page
-            )
-            // commitAllowingStateLoss lets the add go through even after the state has been saved,
-            // at the cost of the chat not being restored.
-            add(
-                binding.fragmentContainer.id,
-                chatFragment!!
-            ).commitAllowingStateLoss()
+        openOverlay(Overlay.Chat) {
+            // The chat goes to the activity's supportFragmentManager rather than through
+            // openSecondaryFragment, so secondaryFragment does not track it; that is why its own
+            // reference is kept.
+            val chat = ChatFragment(false).apply {
+                arguments = Bundle().apply {
+                    putSerializable("public_zone_type_notification", ChatTypeEnum.PUBLIC_ZONE_CHAT)
+                }
+            }
+            // The add goes through even after the state has been saved, at the cost of the chat not
+            // being restored. It runs at once, so syncOverlays can rely on isAdded straight away.
+            requireActivity().supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.open_file_page, R.anim.close_file_page)
+                .add(binding.fragmentContainer.id, chat)
+                .commitNowAllowingStateLoss()
+            chatFragment = chat
         }
     }
 
@@ -329,25 +347,71 @@
     }
 
     override fun backPressClicked() {
-        // A secondary fragment takes priority: one back press closes only that fragment.
-        if (secondaryFragment != null) {
-            closeSecondaryFragment()
-            return
-        }
-        chatFragment?.let {
-            requireActivity().supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    R.anim.null_anim,
-                    R.anim.close_file_page
-                )
-                remove(it)
-            }.commitAllowingStateLoss()
-            // Clearing the reference makes the next back press reach actionListener and close the
-            // screen.
+        syncOverlays()
+        // One back press closes only what was opened last.
+        val chatOnTop = openOverlays.lastOrNull() == Overlay.Chat
+        when {
+            secondaryFragment != null && !chatOnTop -> closeSecondaryFragment()
+            chatFragment != null -> closeChat(animated = true)
+            else -> actionListener?.onCloseClicked()
+        }
+    }
+
+    /**
+     * Runs open and records overlay as the topmost one, unless an equal overlay is open already.
+     */
+    private fun openOverlay(overlay: Overlay, open: () -> Unit) {
+        syncOverlays()
+        if (overlay in openOverlays) return
+
+        open()
+        if (overlay != Overlay.Chat) {
+            // secondaryFragment now stands for the new fragment, so the earlier record goes.
+            openOverlays.removeAll { it != Overlay.Chat }
+        }
+        openOverlays.add(overlay)
+    }
+
+    /**
+     * Drops the records of overlays that were closed without going through this class.
+     */
+    private fun syncOverlays() {
+        if (secondaryFragment == null) {
+            openOverlays.removeAll { it != Overlay.Chat }
+        }
+        if (chatFragment?.isAdded != true) {
             chatFragment = null
-            return
-        }
-        actionListener?.onCloseClicked()
+            openOverlays.remove(Overlay.Chat)
+        }
+    }
+
+    private fun closeChat(animated: Boolean) {
+        val chat = chatFragment ?: return
+        chatFragment = null
+        openOverlays.remove(Overlay.Chat)
+
+        val host = requireActivity()
+        // A destroyed activity tears down its fragments by itself.
+        if (!chat.isAdded || host.isDestroyed) return
+
+        // The removal stays queued, because onDestroyView can run inside a transaction of the same
+        // fragment manager.
+        host.supportFragmentManager.beginTransaction().apply {
+            if (animated) {
+                setCustomAnimations(R.anim.null_anim, R.anim.close_file_page)
+            }
+            remove(chat)
+        }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns false, and shows nothing, while a dialog with the same tag is still on screen.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, tag: String): Boolean {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return false
+        // showNow makes the dialog visible to the check above before the next tap is handled.
+        dialog.showNow(childFragmentManager, tag)
+        return true
     }
 
     /**
@@ -383,4 +447,20 @@
         binding.viewStatus.errorTitle.text = title
         binding.viewStatus.errorText.text = message
     }
+
+    /**
+     * Something that opens over the deal. Equal values stand for the same request, so two stages
+     * are the same only when their ids match.
+     */
+    private sealed class Overlay {
+        object Invoices : Overlay()
+        object Photos : Overlay()
+        object Chat : Overlay()
+        data class Stage(val stageId: String) : Overlay()
+    }
+
+    private companion object {
+        const val NOTIFICATION_DIALOG_TAG = "DealNotificationSettingDialog"
+        const val CALL_SHEET_TAG = "CallActionBottomSheet"
+    }
 }
